In the six-column grid, pressing down does nothing useful when the last row is short and has no cell in the current column. With 14 items, down from index 9 has nowhere to go although indexes 12 and 13 sit in the row below. Six of the seven handler kinds swallow the key without moving; kind 3 leaves it to default focus handling. Down should go to the last item in that situation, for every kind, with kind 3 consuming the key when it does. Presses on the last row itself must behave as they do now.

The down key is where this handler lets the user down. Each of the seven branches works out its target as the cell's own index plus six and compares that with the current list size. If the sum is inside the list, a launcher runs; if not, nothing launches. That test treats two situations as one: a cell on the last row, which has nothing under it, and a cell one row higher whose column the last row happens not to fill.

Take 14 items and a cell at index 9. The list forms two full rows, 0 to 5 and 6 to 11, and a last row holding 12 and 13. In the first branch i5 becomes 15, 15 is not below 14, launchMove1 is skipped and the method still returns TRUE. The key is therefore consumed and no move starts, even though a row with two cells lies directly underneath. Index 7 works, since its sum is 13, and so does index 6; 8 to 11 are all stuck.

The consumption makes this worse than a missing convenience. Returning TRUE keeps default focus handling from stepping in, so the platform cannot choose a nearby cell on its own. The user has to go left until the column is one the last row covers and only then press down, or go right until focus wraps past the end of the row. On a remote control that feels like the grid has ended, and the last few items are easy to overlook. Any list whose size is not a multiple of six and which is longer than one row has this dead zone.

Kind 3 differs. Its down test returns FALSE when the sum reaches the list size, so index 9 of 14 is handed to default focus handling. What then happens depends on the focus search outside this class, and probably on whether the target cell is currently composed. I don't want one kind relying on that while the others make an explicit move, so kind 3 should start the same move and consume the key when a shorter row exists below.

The landing cell I choose is the last cell of the list. Only the last row can be short, and it fills from the left, so its final cell is the one nearest to the column the press came from. For index 9 of 14 that is 13. Going to the first cell of the row would be simple too, but it would throw the focus further sideways than needed, from column 3 to column 0 in this example instead of column 1.

The decision has to separate a short row below from no row below. I compare row numbers: the last cell's index divided by six against the pressed cell's index divided by six. For 14 items and index 9 that is 13 / 6 = 2 against 9 / 6 = 1, so a later row exists and the answer is 13. For index 12 it is 2 against 2, so there is nothing to move to and the answer is -1.

A simple clamp with Math.min of index plus six and the last index looks tempting, since it fits on one line. It is wrong on the last row, though. With 14 items, down from 12 would clamp 18 to 13 and shift the focus sideways, and down from 13 would start a move to the cell that already has focus. The row comparison avoids both, and a full last row goes through the same rule: with 12 items, index 7 compares 1 with 1 and stays where it is.

I put the calculation in one private static method, cellBelow, which takes the index and the size and returns either a valid index or -1. Seven copies of a two-step rule with a row comparison would be easy to get subtly different. The method is pure arithmetic, so it needs no access to the busy state, the scope or the map. Each branch keeps its own launcher call, because the launcher is precisely what differs between kinds, and I leave that arrangement alone.

In the six branches that consume down unconditionally, the only difference is the value tested. They launch when cellBelow gives zero or more, and the unchanged return of TRUE after it still covers the last row. The busy test sits ahead of this calculation in those branches and stays ahead of it, so a press during a running move is consumed without the target being computed at all. MovieListItems builds its handler with kind 1, so that list gets the new behaviour without any difference in how it constructs the object.

Kind 3 needs a little more rearranging. Its condition folds the key check and the bounds check into one expression, and I need the computed target afterwards for launchMove6. So keys other than down return FALSE first, then the target is computed, and a negative target returns FALSE as well. The last row therefore remains unconsumed in this kind. One consequence follows: a down press above a short row while a move is running is now consumed, because the launcher skips the move yet TRUE is returned. A press with a cell directly below already behaves that way there.

The size is still read from the list state at the moment of the press, so a list that has grown or shrunk is judged as it stands. If it has shrunk so far that the pressed index is past the end, the last cell's row cannot be later than the pressed row and the result is -1. An empty list gives a last index of -1, and -1 / 6 is 0 in Java's integer division, which is never greater than the row of a valid index. Neither case yields a bad target.

One effect deserves naming: the fallback does not remember the column. Going down from 9 to 13 and then up should lead to 7, since up presumably subtracts six, rather than back to 9. Remembering the origin would need state shared between cells, and this handler belongs to a single cell. I accept that asymmetry; reaching the last row in one press matters more, and the sideways step is at most five columns.

Several comments describe the old outcome with worked examples and would become false. The 14-item example in the first branch says index 9 launches nothing, the 20-item one says index 14 only consumes the key, and the last branch says the same of index 8 with 14 items. The remark that vertical moves keep the column also needs its exception. I restate each with the new result, and the file's opening comment gains a sentence on the short last row.

A test should pin the target for each kind, as the rule is called from seven places. With 14 items, down from 7 and from 9 should both launch toward 13, while down from 12 should launch nothing and return TRUE, or FALSE for kind 3. With 20 items, index 14 should go to 19. With 12 items, index 7 should launch nothing, which guards the full last row. A busy press from index 9 should return TRUE and start no task in every kind.

@@ -3,8 +3,9 @@
  * whether to start a GridFocusTask toward another index. invoke switches on kind to one of seven
  * near-identical branches; each reads the current list size from items, computes a target one step
  * across at a row edge or six steps vertically, and calls a launcher that skips the move while
- * isBusy is true. isBusy is the same state the launched task sets and clears. Returning TRUE
- * consumes the key; FALSE leaves it to default focus handling.
+ * isBusy is true. A down press above a short last row may have no cell six steps on; it then goes
+ * to the last cell of the list. isBusy is the same state the launched task sets and clears.
+ * Returning TRUE consumes the key; FALSE leaves it to default focus handling.
  */
 package app.playback;
 
@@ -165,13 +166,14 @@
                 // even where a move would have been allowed.
                 if (((Boolean) isBusy.getValue()).booleanValue()) return Boolean.TRUE;
 
-                // Example with 14 items: index 7 targets 13, which exists; index 9 targets 15,
-                // past the end, so nothing launches.
-                int i5 = i + 6;
-                // Down on the last row is consumed even when there is no cell below, so focus
-                // cannot leave the grid downward.
-                if (i5 < ((List) listState.getValue()).size())
+                // Example with 14 items: index 7 moves to 13 directly below; index 9 has no cell
+                // directly below, but a shorter row is there, so it moves to 13, the last cell.
+                int i5 = cellBelow(i, ((List) listState.getValue()).size());
+                // Down on the last row is consumed even though there is nothing to move to, so
+                // focus cannot leave the grid downward.
+                if (i5 >= 0) {
                     launchMove1(i5, isBusy, selectionState, map, scope);
+                }
                 return Boolean.TRUE;
             }
             case 1: {
@@ -214,8 +216,10 @@
 
                 if (((Boolean) isBusy2.getValue()).booleanValue()) return Boolean.TRUE;
 
-                int i9 = i6 + 6;
-                if (i9 < ((List) listState2.getValue()).size()) {
+                // With 15 items, index 11 goes to 14, the last cell of the short row below, while
+                // index 12 is already on the last row and only consumes the key.
+                int i9 = cellBelow(i6, ((List) listState2.getValue()).size());
+                if (i9 >= 0) {
                     launchMove3(i9, isBusy2, selectionState2, map2, scope2);
                 }
                 return Boolean.TRUE;
@@ -254,10 +258,10 @@
 
                 if (((Boolean) isBusy3.getValue()).booleanValue()) return Boolean.TRUE;
 
-                // Example with 20 items: index 13 moves to 19, while index 14 targets 20 and only
-                // consumes the key.
-                int i12 = i10 + 6;
-                if (i12 < ((List) listState3.getValue()).size()) {
+                // Example with 20 items: index 13 moves to 19 directly below, and index 14 moves
+                // to 19 as well, because the last row ends there.
+                int i12 = cellBelow(i10, ((List) listState3.getValue()).size());
+                if (i12 >= 0) {
                     launchMove4(i12, isBusy3, selectionState3, map3, scope3);
                 }
                 return Boolean.TRUE;
@@ -295,12 +299,15 @@
                 // Any key that is not right, left or up enters this block, so non-direction keys
                 // also return FALSE from it.
                 if (keyCode4 != KeyEvent.KEYCODE_DPAD_UP) {
+                    if (keyCode4 != KeyEvent.KEYCODE_DPAD_DOWN) return Boolean.FALSE;
+
                     // Down from the last row is not consumed in this variant, unlike the others.
-                    if (keyCode4 != KeyEvent.KEYCODE_DPAD_DOWN || i13 + 6 >= ((List) listState4.getValue()).size()) return Boolean.FALSE;
-
-                    // Example with 14 items: down from 7 reaches here and targets 13, while down
-                    // from 9 would target 15 and has already returned FALSE.
-                    launchMove6(i13 + 6, isBusy4, selectionState4, map4, scope4);
+                    int below = cellBelow(i13, ((List) listState4.getValue()).size());
+                    if (below < 0) return Boolean.FALSE;
+
+                    // Example with 14 items: down from 7 and down from 9 both target 13, while
+                    // down from 12 is on the last row and has already returned FALSE.
+                    launchMove6(below, isBusy4, selectionState4, map4, scope4);
                     return Boolean.TRUE;
                 }
                 // Up from indexes 0 to 5 is not consumed; up while busy is consumed with no move,
@@ -345,10 +352,10 @@
 
                 if (((Boolean) isBusy5.getValue()).booleanValue()) return Boolean.TRUE;
 
-                // Vertical moves keep the column: i16 is the cell directly below because each row
-                // holds six cells.
-                int i16 = i14 + 6;
-                if (i16 < ((List) listState5.getValue()).size()) {
+                // Vertical moves keep the column where they can: i16 is the cell directly below,
+                // and only a last row too short for this column moves focus sideways to its end.
+                int i16 = cellBelow(i14, ((List) listState5.getValue()).size());
+                if (i16 >= 0) {
                     launchMove7(i16, isBusy5, selectionState5, map5, scope5);
                 }
                 return Boolean.TRUE;
@@ -387,8 +394,10 @@
 
                 if (((Boolean) isBusy6.getValue()).booleanValue()) return Boolean.TRUE;
 
-                int i19 = i17 + 6;
-                if (i19 < ((List) listState6.getValue()).size()) {
+                // Negative means this cell is on the last row; the key is then consumed without a
+                // move.
+                int i19 = cellBelow(i17, ((List) listState6.getValue()).size());
+                if (i19 >= 0) {
                     launchMove8(i19, isBusy6, selectionState6, map6, scope6);
                 }
                 return Boolean.TRUE;
@@ -430,13 +439,33 @@
                 // the running move ends.
                 if (((Boolean) isBusy7.getValue()).booleanValue()) return Boolean.TRUE;
 
-                int i22 = i20 + 6;
-                // With 14 items, index 8 targets 14, equal to the size, so no move starts but TRUE
-                // is still returned.
-                if (i22 < ((List) listState7.getValue()).size()) {
+                int i22 = cellBelow(i20, ((List) listState7.getValue()).size());
+                // With 14 items, index 8 moves to 13, the last cell; from index 12 or 13 no move
+                // starts but TRUE is still returned.
+                if (i22 >= 0) {
                     launchMove11(i22, isBusy7, selectionState7, map7, scope7);
                 }
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Index that a down press on the given cell moves to in a list of size cells: the cell six
+     * steps on when it exists, otherwise the last cell if that lies in a later row, otherwise -1.
+     *
+     * Only the last row can hold fewer than six cells, so the fallback always lands in the row
+     * directly below, on the cell nearest to the column the press came from.
+     */
+    private static int cellBelow(int index, int size) {
+        int below = index + 6;
+        if (below < size) return below;
+
+        // The last cell is now less than six steps on, or not after index at all. Comparing rows
+        // tells a short row below from a press on the last row, which must not move sideways.
+        int last = size - 1;
+        // An empty list, or one that has shrunk past this cell, has no later row either and also
+        // gives -1.
+        if (last / 6 > index / 6) return last;
+        return -1;
+    }
 }
